The digit keys in the editor's key handling are spelled out as ten nearly identical switch cases, one per digit, each pairing a top-row key with its numeric keypad twin and calling setData with a hand-typed number. That is twenty lines of repetition in which a typo could quietly map one key to the wrong value. Please collapse the digit handling so the value comes from the key itself. Every digit key, top row or keypad, must still send the same number to the controller as today, and all other keys must behave as before.

Right now processKey first checks whether the key closes the frame: Escape, End or Ctrl+C. Then it switches on the key code. Ten of those cases exist only to turn a digit key into a number: VK_0 with VK_NUMPAD0 calls controller.setData(0), VK_1 with VK_NUMPAD1 calls setData(1), and so on up to 9. Each pair is typed out by hand, and the literal passed to setData has to match the constant names by eye. Nothing but reading checks that the 7 case really passes 7.

The value is already carried by the key code. KeyEvent defines VK_0 through VK_9 as the ASCII codes '0' through '9', a contiguous run, and VK_NUMPAD0 through VK_NUMPAD9 as another contiguous run. A digit is therefore just the key code minus the start of whichever run it falls in. I want a small private static helper, digitOf, that returns that value, or -1 when the key is not a digit. processKey then asks it once before the switch. A non-negative result goes to controller.setData and the method returns. Otherwise the switch handles the key exactly as it does now, minus the ten digit cases.

I considered keeping the switch and merging the cases into one group with a computed value. The switch would still need all twenty case labels, so it removes the setData duplication but not the label list. A lookup map from key code to digit is another option, but it would still list every key by hand. Range arithmetic is shorter, is exact for these constants, and does not depend on the order of any table.

Placement matters for behaviour. The digit check sits after the close check and before the switch, so a digit key goes through the same close test as before. That test never fires for a digit, because it only matches Escape, End and C with Control. Returning early skips the switch, which had no other case for these codes. The frame still repaints after every key, because the key listener calls frame.repaint() after processKey returns whatever path it took. ApplicationView overrides processKey, probably handling its own keys and delegating the rest to the base version. An early return inside the base method ends only that call, just as the break at the end of a digit case did, so the override sees no difference.

Two examples. VK_NUMPAD7 has code 0x67. Today it matches the case VK_7: case VK_NUMPAD7 label and calls setData(7). With the helper, 0x67 lies in the keypad range starting at 0x60, the result is 7, and setData(7) is called. VK_F is 0x46. It is above VK_9 (0x39) and below VK_NUMPAD0 (0x60), so the helper returns -1 and the switch reaches the VK_F case and calls makeIsland, as before. No letter key can be mistaken for a digit, because VK_A through VK_Z, 0x41 to 0x5A, all sit in that gap.

Edge cases are narrow. With NumLock off, the keypad sends navigation codes rather than VK_NUMPAD codes, and those never reached the digit cases before either. Modifiers were ignored by the digit cases, so Shift+3 or Ctrl+3 still sends 3. Using -1 as the "not a digit" value is safe because valid results are 0 to 9. The explanatory comment about top-row and keypad digits giving the same value moves with the logic, so it stays true.

No other code needs to change. processKey keeps its signature and protected access, and the controller calls are unchanged. The helper is private, so subclasses gain nothing they could come to depend on.

A test should send KeyEvents for every code from VK_0 to VK_9 and from VK_NUMPAD0 to VK_NUMPAD9 to a view backed by a recording controller, and check that setData gets the matching value exactly once each time. It should also check that VK_F, VK_X and the arrow keys still reach makeIsland, setCross and the cursor methods, and that none of them triggers setData.

@@ -191,6 +191,13 @@
 		if (keyCode==KeyEvent.VK_ESCAPE||keyCode==KeyEvent.VK_END||
 			keyCode==KeyEvent.VK_C && e.isControlDown()) {
 			frame.dispose();
+		}
+		// 数字
+		// Top-row and numeric keypad digits give the same value.
+		int digit = digitOf(keyCode);
+		if (digit>=0) {
+			controller.setData(digit);
+			return;
 		}
 		// 基本はcontrollerにまかせる
 		switch(keyCode) {
@@ -248,32 +255,18 @@
 		// X
 		case KeyEvent.VK_X:
 			controller.setCross(); break;
-		// 数字
-		case KeyEvent.VK_0: case KeyEvent.VK_NUMPAD0:
-			// Top-row and numeric keypad digits give the same value.
-			controller.setData(0); break;
-		case KeyEvent.VK_1: case KeyEvent.VK_NUMPAD1:
-			controller.setData(1); break;
-		case KeyEvent.VK_2: case KeyEvent.VK_NUMPAD2:
-			controller.setData(2); break;
-		case KeyEvent.VK_3: case KeyEvent.VK_NUMPAD3:
-			controller.setData(3); break;
-		case KeyEvent.VK_4: case KeyEvent.VK_NUMPAD4:
-			controller.setData(4); break;
-		case KeyEvent.VK_5: case KeyEvent.VK_NUMPAD5:
-			controller.setData(5); break;
-		case KeyEvent.VK_6: case KeyEvent.VK_NUMPAD6:
-			controller.setData(6); break;
-		case KeyEvent.VK_7: case KeyEvent.VK_NUMPAD7:
-			controller.setData(7); break;
-		case KeyEvent.VK_8: case KeyEvent.VK_NUMPAD8:
-			controller.setData(8); break;
-		case KeyEvent.VK_9: case KeyEvent.VK_NUMPAD9:
-			controller.setData(9); break;
 		// 塗りつぶし
 		case KeyEvent.VK_F:
 			controller.makeIsland(); break;
 		}
+	}
+	
+	// 数字キー(最上段またはテンキー)の値, 数字キーでなければ -1
+	private static int digitOf(int keyCode) {
+		// VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9 are each contiguous runs of key codes.
+		if (keyCode>=KeyEvent.VK_0 && keyCode<=KeyEvent.VK_9) return keyCode-KeyEvent.VK_0;
+		if (keyCode>=KeyEvent.VK_NUMPAD0 && keyCode<=KeyEvent.VK_NUMPAD9) return keyCode-KeyEvent.VK_NUMPAD0;
+		return -1;
 	}
 	
 	// canReplaceFile()
